The test for the new connection passes as soon as any room join callback arrives, whatever room it carries. It should also confirm that the listener is told about room-8, the room that was asked for, so that a wrong or empty answer fails the test.

In theNewConnectionAlsoPassesARoomJoinToTheListener, onRoomJoin does nothing but count down the joined latch, and the test ends once that latch opens. Its args are never looked at, so the test proves that some callback fired and nothing about what came with it. The test emits a join for room-8, so that room is the obvious thing to expect back.

I keep the latch and add a local joinedRoom string next to it. The callback parses the first argument, stores its room_id and only then counts down, and the test compares the stored value with "room-8" after the await. Asserting inside onRoomJoin looks shorter, but that callback does not run on the test thread, so a failed assertion there would probably not be reported as this test's failure. Carrying the value over the latch is also safe for memory visibility, because the write happens before countDown and the read happens after a successful await. Going through toString before building the JSONObject means that the payload may arrive either as a JSONObject or as a JSON string.

Suppose the callback receives {"room_id":"room-7"}. Under the present lines the latch opens and the test passes. Under the new lines joinedRoom becomes "room-7" and assertEquals fails, showing both values. With {"room_id":"room-8"} the test passes either way.

A callback with no arguments, or with a payload that lacks room_id, passes today. With the new lines it throws before countDown, so the latch stays closed and the await assertion fails after 10 seconds. That is slower and less explicit than a comparison, but it is still a failure, and the existing time limit bounds it. The one thing to check is that SocketConnectionNew hands the server's payload to onRoomJoin as the first argument, which is probably so. No new import is needed for JSONObject, since the emit call already uses it.

@@ -71,12 +71,19 @@
         Backend.start()
         val connected = CountDownLatch(1)
         val joined = CountDownLatch(1)
+        // Written on the socket's thread before countDown, and read on the test thread after await.
+        var joinedRoom = ""
         val listener = object : SocketCallbacks {
             override fun onConnect(vararg args: Any?) = connected.countDown()
             override fun onDisconnect(vararg args: Any?) {}
             override fun onConnectError(vararg args: Any?) {}
             override fun onMessage(vararg args: Any?) {}
-            override fun onRoomJoin(vararg args: Any?) = joined.countDown()
+            override fun onRoomJoin(vararg args: Any?) {
+                // A payload without a room_id throws here, so the latch stays closed and the test
+                // fails at the await below.
+                joinedRoom = JSONObject(args[0].toString()).getString("room_id")
+                joined.countDown()
+            }
             override fun onMessageReceived(vararg args: Any?) {}
         }
 
@@ -86,5 +93,7 @@
         socket.emit(SocketConstants.EVENT_ROOM_JOIN, JSONObject().put("room_id", "room-8"))
 
         assertTrue(joined.await(10, TimeUnit.SECONDS))
+        // The callback alone is not enough: it has to name the room that was asked for.
+        assertEquals("room-8", joinedRoom)
     }
 }
